The receipt screen reloads, saves and redraws its fixed amount and note in several places, and each place spells out the same steps by hand. The two preference keys are rebuilt from string literals plus the user id in three spots, the "refresh the texts, then rebuild the QR code" pair is repeated, the clear branch sets a label that the refresh sets again anyway, and the QR size is computed twice. Please consolidate this so each step is stated once. Behaviour must stay exactly as it is, including the stored keys and the QR payload.

The fragment keeps three pieces of state that matter: `money`, `description` and `userId`. The first two are read from preferences under keys made by appending the user id to "receipt_setting_money" and "receipt_setting_description". Those two literals appear in `onCreateView`, again in `onResume` for every resume after the first, and a third time in `onSetMoneyClick` when the amount is cleared. The concatenation is the same in all six places. A typo in any one of them would quietly split the stored value from what the screen reads back, and nothing would catch it, because preferences simply return an empty value for an unknown key.

The second repeated pattern is the redraw. Whenever the state changes, `refreshViews()` runs and then `generateQrCode()` runs. `onResume` does this, and so does the clearing branch of `onSetMoneyClick`. `initViews` does it too, but split: `generateQrCode()` runs right after `qrCodeImage` is looked up, and `refreshViews()` runs at the end once the three text views exist. The two calls always travel together, so a single method that runs both says what the code means. Then nobody can add a state change later and forget the QR code.

The clearing branch has one more oddity. It sets `setMoneyText` to `rp_receipt_tip2` directly and then calls `refreshViews()`. With `money` just set to "", `refreshViews()` takes its else branch and sets the same `rp_receipt_tip2` text again. The explicit call is dead weight. It also suggests, wrongly, that `refreshViews` would not handle it.

Inside `refreshViews` itself, the amount check and the description check are each written as a four-line if/else that only picks between two values. Collapsing these into a boolean and two conditional expressions makes the mapping easy to read at a glance: an empty amount means the amount is hidden and the "set amount" label is shown, and an empty note means the note is hidden. The "￥" prefix is still always built, and the text is still hidden when the amount is empty, so the comment above the method stays true. In `generateQrCode`, the 160dp conversion is done twice for width and height. One local `size` shows that the image is square, which is what the comment there already says.

My plan is to put the two key prefixes in private static final constants, keeping their literal values character for character. The stored format must not move, because existing installs hold values under exactly those keys. Two small private methods, `loadSettings` and `saveSettings`, then do the read and the write. A third, `render`, runs `refreshViews()` followed by `generateQrCode()`. `onCreateView` calls `loadSettings()`. `onResume` calls `loadSettings()` and then `render()`. The clear branch sets both fields to "", calls `saveSettings()` and then `render()`.

I also considered a single `setSettings(money, description)` that assigns, persists and renders in one step. But the resume path must not write back, and `onCreateView` must not render before the views exist. Folding all three into one call would need flags, and that is more complex than the three plain helpers. I also considered dropping the `resumeCount` skip and always reloading on resume. But that changes when `onResume` does work, and the task is a pure refactor, so the counter stays as it is.

The only ordering change is in `initViews`. `generateQrCode()` moves from right after the `qrCodeImage` lookup to the end, inside `render()`, after all the text views are found. `generateQrCode` only writes to `qrCodeImage`, and it reads `money`, `description` and `userId`, all of which are set before `initViews` runs. So moving it later is safe. The avatar call on `avatarImage` now runs before the QR bitmap is set rather than after. These are two separate image views, so what ends up on screen is the same. The comment above `initViews` names `generateQrCode` and `refreshViews` as needing the looked-up fields. I reword it so that it says all the views are found before `render` runs.

Here is a concrete case. Suppose the stored money is "5" and the description is empty. Today `onCreateView` reads those values, `generateQrCode` encodes a Receipt with money "5" and description "", and `refreshViews` sets `moneyText` to "￥5" and shows it, sets the label to `rp_receipt_tip3`, and hides `descriptionText`. After the change, `loadSettings` reads the same two keys, and `render` produces the same three view states and the same JSON. The only difference is that the QR code is drawn after the text views instead of before.

A second case: the user taps the set-money row while money is "5". Today the fields become "", both keys are written with "", the label is set to `rp_receipt_tip2`, and then `refreshViews` sets it to `rp_receipt_tip2` again, hides both texts, and the QR code is regenerated with empty money. After the change the label is set once, by `refreshViews`, and the writes, visibility and payload are identical. If money is empty, the branch still opens `ReceiptSetMoneyActivity` untouched. On return, the second `onResume` reloads through `loadSettings` and redraws through `render`.

For null handling, `PreferenceUtil.getString` may return null for a missing key. Today a null money gives the text "￥null", but `TextUtils.isEmpty` treats null as empty, so the view is hidden. The new `refreshViews` uses the same `TextUtils.isEmpty` checks and the same concatenation, so a null still gives a hidden "￥null" and not a crash. `generateQrCode` still passes null through to the Receipt, so the serialized JSON is whatever fastjson produces today for that bean.

Nothing outside the fragment changes. `ReceiptActivity` still adds a `new ReceiptFragment()` to the content view, and every member I add is private. A test worth having would seed the two preference keys for a known user id, launch the fragment, and assert three things: the visibility of `rp_money_tv` and `rp_desc_tv`, the text of `rp_set_money_tv`, and that the keys hold "" after a clear tap. A second resume after changing the preferences externally should pick up the new values. Pinning the exact key strings in that test also guards the constants against a future rename.

@@ -46,6 +46,13 @@
  * 收款
  */
 public class ReceiptFragment extends Fragment {
+    /**
+     * Preference key prefixes; the user id is appended so each account keeps its own amount and
+     * note.
+     */
+    private static final String KEY_MONEY = "receipt_setting_money";
+    private static final String KEY_DESCRIPTION = "receipt_setting_description";
+
     private ImageView qrCodeImage;
     private ImageView avatarImage;
     private TextView moneyText;
@@ -74,8 +81,7 @@
         userId = CoreManager.requireSelf(requireActivity()).getUserId();
 
         // 金额及描述
-        money = PreferenceUtil.getString(requireContext(), "receipt_setting_money" + userId);
-        description = PreferenceUtil.getString(requireContext(), "receipt_setting_description" + userId);
+        loadSettings();
 
         // 初始化TitleBar
         initTitleBar(view);
@@ -101,11 +107,8 @@
         super.onResume();
 
         if (++resumeCount > 1) {
-            money = PreferenceUtil.getString(requireContext(), "receipt_setting_money" + userId);
-            description = PreferenceUtil.getString(requireContext(), "receipt_setting_description" + userId);
-
-            refreshViews();
-            generateQrCode();
+            loadSettings();
+            render();
         }
     }
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * The views must be looked up here before generateQrCode and refreshViews run, since both
-     * write into these fields.
+     * All views are looked up here before render runs, since both refreshViews and
+     * generateQrCode write into these fields.
      */
     private void initViews(View view) {
         // 头像
@@ -140,14 +143,13 @@
         // 二维码
         qrCodeImage = view.findViewById(R.id.rp_qr_code_iv);
         avatarImage = view.findViewById(R.id.rp_qr_code_avatar_iv);
-        generateQrCode();
         AvatarHelper.getInstance().displayAvatar(userId, avatarImage);
 
         // 收款金额
         moneyText = view.findViewById(R.id.rp_money_tv);
         descriptionText = view.findViewById(R.id.rp_desc_tv);
         setMoneyText = view.findViewById(R.id.rp_set_money_tv);
-        refreshViews();
+        render();
     }
 
     private void initClickListeners(View view) {
@@ -165,12 +167,8 @@
         if (!TextUtils.isEmpty(money)) {
             money = "";
             description = "";
-            PreferenceUtil.putString(requireContext(), "receipt_setting_money" + userId, money);
-            PreferenceUtil.putString(requireContext(), "receipt_setting_description" + userId, description);
-            setMoneyText.setText(getString(R.string.rp_receipt_tip2));
-
-            refreshViews();
-            generateQrCode();
+            saveSettings();
+            render();
         } else {
             // 进行 - 设置金额
             startActivity(new Intent(requireContext(), ReceiptSetMoneyActivity.class));
@@ -194,24 +192,40 @@
     }
 
     /**
+     * Reads the stored amount and note for the current user into the fields.
+     */
+    private void loadSettings() {
+        money = PreferenceUtil.getString(requireContext(), KEY_MONEY + userId);
+        description = PreferenceUtil.getString(requireContext(), KEY_DESCRIPTION + userId);
+    }
+
+    /**
+     * Writes the current amount and note fields for the current user.
+     */
+    private void saveSettings() {
+        PreferenceUtil.putString(requireContext(), KEY_MONEY + userId, money);
+        PreferenceUtil.putString(requireContext(), KEY_DESCRIPTION + userId, description);
+    }
+
+    /**
+     * Redraws the texts and the QR code from the current fields.
+     */
+    private void render() {
+        refreshViews();
+        generateQrCode();
+    }
+
+    /**
      * The amount text is always built as "￥" plus the value, but it is hidden when the amount is
      * empty, so "￥null" or "￥" is never visible.
      */
     private void refreshViews() {
+        boolean hasMoney = !TextUtils.isEmpty(money);
         moneyText.setText("￥" + money);
+        moneyText.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        setMoneyText.setText(getString(hasMoney ? R.string.rp_receipt_tip3 : R.string.rp_receipt_tip2));
         descriptionText.setText(description);
-        if (!TextUtils.isEmpty(money)) {
-            setMoneyText.setText(getString(R.string.rp_receipt_tip3));
-            moneyText.setVisibility(View.VISIBLE);
-        } else {
-            setMoneyText.setText(getString(R.string.rp_receipt_tip2));
-            moneyText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,9 +244,8 @@
         // these fields back from it.
         String qrCodeString = JSON.toJSONString(receipt);
         // Width and height are both 160dp converted to pixels, giving a square image.
-        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeString,
-                DensityUtil.dp2px(MyApplication.getInstance(), 160f),
-                DensityUtil.dp2px(MyApplication.getInstance(), 160f));
+        int size = DensityUtil.dp2px(MyApplication.getInstance(), 160f);
+        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeString, size, size);
 
         qrCodeImage.setImageBitmap(qrCodeBitmap);
     }
